The folder picker's selection cannot be trusted or driven as a whole. A tap on the check box itself ticks or unticks it without changing the selection behind it. A show tap on a folder that is already ticked counts that folder twice. A show tap on an unticked folder selects it without ticking its box. The screens are never told when the selection changes, so they cannot keep a count or a select-all control up to date. There is also no way to select every folder at once. Each folder should be counted once, the boxes should always match the selection, and select-all should work.

The adapter keeps the selection in a plain list, selectedFolders, and three things write to it. onSelectClick, the row tap, toggles with contains, remove and add, then sets the check box to match. onShowClick calls selectedFolders.add(folder) with no contains check and then hands the folder to the FolderActionListener. clearSelection empties the list and calls notifyDataSetChanged. The field comment admits the weakness: the same folder can be held twice. Nothing outside the adapter learns that the selection changed. The screens can only ask getSelectedFolders when they act.

The check box is the first real gap. In bind, only itemView, btnShow and btnInfo get click listeners. A CheckBox is clickable by default, so a tap that lands on the box is probably consumed by the box. It flips its own tick and the row listener never fires. The box then shows a tick for a folder that is not in selectedFolders. Take folders [A, B, C] with [A] selected. A tap on B's box ticks it, but the list stays [A]. A hide or show action taken from that screen then works on A alone, even though the user sees two ticks.

The second gap is the show tap. Start again from [A] selected and tap A's show button. Today the list becomes [A, A]. Both screens check getSelectedFolders().size() > 1 and otherwise take get(0). With [A, A] they take the plural branch for a single folder. If the show tap lands on an unticked folder instead, the folder joins the selection but its box stays clear until the next rebind. The list and the screen disagree in that case too.

The wanted feature is a selection that the screens can observe and drive in bulk: select everything, toggle between all and none, ask whether everything is selected, and be told the new count after every change. A count callback is only worth having if the count is true. So the two gaps above are part of the same job, not separate fixes.

For the callback I do not extend FolderActionListener. Both screens implement it through anonymous classes, and a new method there would break them. A small interface nested in the adapter is better, OnSelectionChangedListener with onSelectionChanged(int selectedCount), set through an optional setter. With no listener set, nothing changes for today's screens. One private dispatchSelectionChanged checks the listener for null and passes selectedFolders.size(). Every path that changes the list calls it. The interface sits at the end of the outer class, after the ViewHolder, to keep it apart from the public methods.

The paths that call it are these. clearSelection calls it after its notify. The new selectAll calls it after its notify. onSelectClick calls it after every toggle. onShowClick calls it only when it really adds something. I pass the count rather than the list. The live list is already there through getSelectedFolders, and a count is what a title or a select-all control needs.

selectAll walks folders and adds each folder that contains reports as missing. Folders already selected keep their places at the front, so get(0) still gives the folder the user picked first. It then calls notifyDataSetChanged, so every visible box is ticked by the next bind, just as clearSelection unticks them. isAllSelected returns false for an empty list, because "everything selected" would be misleading when nothing is there. Otherwise it returns true only when every folder in folders is contained. toggleSelectAll calls clearSelection when isAllSelected is true and selectAll otherwise. With [A, B, C] and [A] selected, selectAll gives [A, B, C] and a callback of 3. A toggle then gives [] and a callback of 0. On an empty list, a toggle calls selectAll, which adds nothing and reports 0. That is harmless.

isSelected and getSelectedCount are thin wrappers. Screens probably want them for a count label without reaching into the live list. Inside bind, isSelected also lets the two setChecked branches become one call. The recycling comment above it has to change, because it talks about both branches. The point it makes still holds: the box is set on every bind.

For the check box I give it the same listener as the row, calling onSelectClick(folder, v). By the time the listener runs, the box has already flipped itself. onSelectClick ignores that state. It decides from selectedFolders.contains and then sets the box explicitly, so box and list agree whichever way the box moved. If the layout already makes the box non-clickable, setOnClickListener makes it clickable again. Taps on it still route through the toggle, so both cases end in the same place. Like the row listener, it is replaced on every bind, so it captures the current folder.

onShowClick gets a contains guard. If the folder is missing, it is added, its box is ticked, and the callback fires. The FolderActionListener call stays unconditional, after the add, so code reacting to the show tap still finds the folder in getSelectedFolders. The existing comment promises exactly that, and I extend it rather than drop it. The order matters: the selection callback runs before onFolderSelected, so a count label is already current when the screen starts its work. Ticking the box there is new. Today a show-tapped folder sits in the selection with its box clear, which is the same disagreement between list and screen that this work removes.

This changes one thing callers will notice, on purpose. With [A] selected, a show tap on A now leaves [A] instead of [A, A]. A screen's size() > 1 test then takes the single-folder branch and names A through get(0). Every case that did not involve a duplicate or a tap on the check box behaves as before. clearSelection still empties the list and refreshes. getSelectedFolders still returns the live list. Without a selection listener, no callback is made.

Comments need mending in several places. The file header now mentions the check box tap, the single add on show, select-all and the optional listener. The selectedFolders field comment now says each folder is held at most once, and the new field gets a short line of its own. The ViewHolder's class comment says which adapter state it reads directly. It should also say that it reports changes through the adapter's dispatch.

I am not adding automatic pruning of selected folders that disappear from folders. The screens probably read getSelectedFolders, remove those folders from their list, notify, and then still use the selection for a message. Pruning on notify would empty that list under them.

A test should pin down the following. With folders [A, B, C]: selectAll gives size 3 and isAllSelected true, and toggleSelectAll then gives size 0. A show tap on an already-selected folder leaves the size unchanged, does not call the selection listener, and still calls onFolderSelected. A show tap on an unselected folder adds it once and reports the new count before onFolderSelected runs. A tap on the check box changes selectedFolders exactly as a row tap does. isAllSelected is false for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows folders as rows with a check box, a show or hide button and an info button, and keeps a
  * selection that survives row recycling. Each holder picks its icons once from isExcludeMode, and
- * bind then ties it to the folder at its position. Tapping the row toggles that folder in
- * selectedFolders; the show button adds the folder and hands it to the listener, and the info
- * button just forwards. The folders list belongs to the caller, who must call a notify method
- * after changing it.
+ * bind then ties it to the folder at its position. Tapping the row or its check box toggles that
+ * folder in selectedFolders; the show button adds the folder, once, and hands it to the listener,
+ * and the info button just forwards. The whole list can be selected or cleared at once, and an
+ * optional selection listener hears the new count after every change. The folders list belongs to
+ * the caller, who must call a notify method after changing it.
  */
 package com.obralix.music.ui.exclude.item;
 
@@ -35,9 +36,13 @@
     private List<Folder> folders;
     /**
      * Membership is tested with contains and remove, so it depends on how Folder defines equality;
-     * onShowClick adds without a contains check, so the same folder can be held twice.
+     * every add goes through a contains check, so each folder is held at most once.
      */
     private List<Folder> selectedFolders = new ArrayList<>();
+    /**
+     * Optional; told the selected count after every change made through this adapter.
+     */
+    private OnSelectionChangedListener selectionListener;
     private boolean isExcludeMode = false;
     private FolderActionListener listener;
     private Context context;
@@ -55,6 +60,65 @@
     public void clearSelection() {
         selectedFolders.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every folder in the list, keeping those already selected first and in their order.
+     * The full refresh ticks each visible check box.
+     */
+    public void selectAll() {
+        for (Folder folder : folders) {
+            if (!selectedFolders.contains(folder)) {
+                selectedFolders.add(folder);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every folder is selected, and selects all of them otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and each of its folders is selected.
+     */
+    public boolean isAllSelected() {
+        if (folders.isEmpty()) {
+            return false;
+        }
+        for (Folder folder : folders) {
+            if (!selectedFolders.contains(folder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isSelected(Folder folder) {
+        return selectedFolders.contains(folder);
+    }
+
+    public int getSelectedCount() {
+        return selectedFolders.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFolders.size());
+        }
     }
 
     /**
@@ -92,7 +156,7 @@
 
     /**
      * An inner class, so it reads the adapter's folders, selectedFolders, isExcludeMode and
-     * listener directly.
+     * listener directly, and reports selection changes through dispatchSelectionChanged.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.cbItemFolderSelected)
@@ -143,20 +207,19 @@
             tvItemFolderTitle.setText(folder.getName());
             tvItemFolderPath.setText(folder.getPath());
 
-            // Rows are recycled, so the box is set in both branches; otherwise a reused row would
+            // Rows are recycled, so the box is set on every bind; otherwise a reused row would
             // keep an old tick.
-            if (selectedFolders.contains(folder)) {
-                cbItemFolderSelected.setChecked(true);
-
-            } else {
-                cbItemFolderSelected.setChecked(false);
-
-            }
+            cbItemFolderSelected.setChecked(isSelected(folder));
             // Listeners are replaced on every bind so that they capture this row's current folder
             // and position.
             itemView.setOnClickListener(v -> {
                 onSelectClick(folder, v);
             });
+            // The check box handles its own taps and would otherwise flip its tick without
+            // touching selectedFolders, so its taps go through the same toggle as the row.
+            cbItemFolderSelected.setOnClickListener(v -> {
+                onSelectClick(folder, v);
+            });
             btnShow.setOnClickListener(v -> {
                 onShowClick(folder,position, v);
             });
@@ -165,7 +228,8 @@
             });
         }
         /**
-         * Toggles membership and sets the box directly without a notify, so only this row changes.
+         * Toggles membership and sets the box directly without a notify, so only this row changes,
+         * then tells the selection listener.
          */
         private void onSelectClick(Folder folder, View view) {
             if (selectedFolders.contains(folder)) {
@@ -175,15 +239,28 @@
                 selectedFolders.add(folder);
                 cbItemFolderSelected.setChecked(true);
             }
+            dispatchSelectionChanged();
         }
         private void onShowClick(Folder folder,int position, View view) {
             // Added before the listener runs, so code reacting to the show tap finds this folder
-            // in getSelectedFolders, for example to name it in a toast.
-            selectedFolders.add(folder);
+            // in getSelectedFolders, for example to name it in a toast. A folder already selected
+            // is not added again, so the count stays true; the box is ticked to match.
+            if (!selectedFolders.contains(folder)) {
+                selectedFolders.add(folder);
+                cbItemFolderSelected.setChecked(true);
+                dispatchSelectionChanged();
+            }
             listener.onFolderSelected(position, folder);
         }
         private void onInfoClick(int position,Folder folder, View view) {
             listener.onFolderInfo(position, folder);
         }
     }
+
+    /**
+     * Receives the number of selected folders whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
